When the blocked-contacts screen cannot load its list, because the device is offline, the request fails or the server sends back no usable body, the user is stuck. They see a one-button notice, or after a transport failure nothing at all, and must leave and reopen the screen to try again. Unblocking a contact has the same gap: a failed or unsent unblock can only be dismissed. Both cases should offer a choice to close the message or send the same request again, so a brief connection drop does not force the user to navigate away.

The fragment sends two requests. hitGetBlockList fetches the blocked users once from onCreateView. hitUnblockUserApi is sent after the user confirms the dialog on a row. Each request has three ways to go wrong without a meaningful server answer: no network, a null body, and onFailure. None of these gives the user a way forward on the spot.

In hitUnblockUserApi, the no-network branch and the null-body branch both call AppUtils.showAlertDialog with a null listener, and so does onFailure. The user gets a "check network" or "something went wrong" notice, and the only thing left to do is tap the unblock button again and confirm a second time. In hitGetBlockList it is worse. onFailure only hides the progress bar. Its own comment says no message is shown and the empty text is left as it is, so after a transport error the user sees a blank list with no explanation. The null-body branch shows the "no user blocked" empty state, and the no-network branch shows the network alert. In none of these cases can the list be loaded again without leaving the screen, because hitGetBlockList is only called from onCreateView.

The file already has the dialog I need. The confirm dialog on a row uses AppUtils.showGoBackAlert with a null second argument, a message, and two listeners. The first listener only dismisses. The second dismisses and then sends a request. I will reuse that exact pattern in a small private helper that takes a message and a Runnable. The second listener dismisses and then runs the Runnable. I then pass a Runnable that calls the same method again. For the unblock request the Runnable calls hitUnblockUserApi(userId), and for the list it calls hitGetBlockList().

I considered three other ways. An automatic retry with a backoff would send hidden repeated requests while the user may well still be offline, and it gives them no say. Pull-to-refresh would need a different view in the layout, which this change does not touch. The single-button showAlertDialog cannot express "close" versus "try again". showGoBackAlert already appears here with exactly those two roles, so the retry dialog works like the unblock confirmation the user already knows.

For the unblock request, the Runnable captures the userId string, not the row index. That matters because hitUnblockUserApi already finds the row to remove by comparing ids, since earlier removals may shift indices. A retry sent seconds later goes through the same loop and removes whichever row still carries that id. Take rows with ids 7 and 9 and a confirmed unblock of "9" that ends in onFailure. Today the user gets "something went wrong", the row for 9 stays, and they must find the row and confirm again. With the change, they get the same message but the second button sends method unblock_user with user_id "9" once more. On a 200 the loop skips index 0, removes index 1 and leaves one row.

One edge case is a failure that happened after the server had already unblocked the user. The retried request then probably comes back with some other code, which falls into the existing branch that shows the server's own message, and the list is left alone. If the server answers 200 again, the loop simply removes the row as usual. Either way nothing is removed twice, because removal only happens on a matching id.

For the list, the concern is the comment at the top of hitGetBlockList: rows are appended with addAll, so mBlockList must be empty before the call. Every path that now offers a retry is one where the 200 branch did not run, so nothing was appended. The list is still the empty one from initializeMemberVariables. There are also no rows to unblock in that state, so nothing else can shrink or grow it in between. A retry that then succeeds goes through the 200 branch. That branch makes rvBlockList visible, hides tvNoUserBlocked and appends the rows once. I will extend that comment to say why a retry keeps the precondition, so a later change does not offer a retry from a branch that has already appended rows.

I keep the other branches as they are. The 405/409 lost-session handling still clears preferences and restarts at login. Offering a retry there would be wrong, because the token is gone. A body with any other code in the fetch still shows the empty state without a retry, since the server did answer. The unblock request's other codes still show the server's message with no retry. In the fetch's null-body branch I keep the empty-state visibility changes and add the retry dialog after them, so the screen looks the same behind the dialog. In the fetch's onFailure I keep the visibility of the empty text unchanged and only add the dialog, so its comment needs updating.

The progress bar is already set to GONE before each of these dialogs that follows a sent request. Every retry goes through the start of the request method, which sets it VISIBLE again before sending, so the spinner stays consistent. In the callbacks I use mActivity.getString for the message, as the existing callback code does. The no-network branches keep the plain getString they use today, because they run synchronously from the tap or from onCreateView.

Each retry builds a fresh Runnable and a fresh callback. If the retried request fails again, the user gets the same two-button dialog again and can keep trying or close it. There is no loop without a tap.

The file's header comment says the list is fetched once. That is still the normal case, but it is no longer always true, so I will add a sentence saying that a request which cannot be sent, fails, or returns no body leads to a dialog offering to send it again. No public name changes. The fragment is still created with its no-argument constructor and swapped into the container by SettingsFragment through AppUtils.replaceFragments, which is unaffected.

A test should cover four things. First, with the fetch call failing in onFailure, a dialog appears with the "something went wrong" text, and confirming it sends block_user_list a second time. Second, when that second call returns 200 with two results, the adapter holds exactly two rows, not four. Third, a failed unblock for "9" followed by a confirmed retry sends user_id "9" and then removes only that row. Fourth, the first button of each retry dialog dismisses it without sending anything.

@@ -5,7 +5,8 @@
  * row's unblock button opens a confirm dialog. On confirm, an unblock request is sent, and on code
  * 200 the matching row is removed from that same list. Both requests treat codes 405 and 409 as a
  * lost session: the tap on the shown dialog clears all preferences and restarts at the login
- * screen.
+ * screen. When a request cannot be sent, fails, or comes back without a body, a dialog offers to
+ * close the message or send the same request again.
  */
 package com.alvetec.fragments;
 
@@ -167,8 +168,18 @@
      */
     private void hitUnblockUserApi(final String userId)
     {
-        // With no connection nothing is sent, and only the network alert at the end of this method
-        // is shown.
+        // Sends this same unblock again for the same user id, so a retry still finds the row by
+        // id even if other rows were removed in the meantime.
+        final Runnable retryUnblock = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hitUnblockUserApi(userId);
+            }
+        };
+        // With no connection nothing is sent, and the network alert at the end of this method
+        // offers to try again.
         if (AppUtils.isNetworkAvailable(mActivity, true))
         {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -235,7 +246,7 @@
                     } else
                     {
                         mProgressBar.setVisibility(View.GONE);
-                        AppUtils.showAlertDialog(mActivity, mActivity.getString(R.string.err_msg_something_went_wrong), null);
+                        showRetryAlert(mActivity.getString(R.string.err_msg_something_went_wrong), retryUnblock);
                     }
                 }
 
@@ -244,11 +255,11 @@
                 {
                     // Retrofit calls this for a transport error or a body it could not convert.
                     mProgressBar.setVisibility(View.GONE);
-                    AppUtils.showAlertDialog(mActivity, mActivity.getString(R.string.err_msg_something_went_wrong), null);
+                    showRetryAlert(mActivity.getString(R.string.err_msg_something_went_wrong), retryUnblock);
                 }
             });
         } else
-            AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_check_network_conn), null);
+            showRetryAlert(getString(R.string.err_msg_check_network_conn), retryUnblock);
     }
 
 
@@ -257,8 +268,19 @@
      */
     private void hitGetBlockList()
     {
+        // Fetches the list again. It is offered only from paths where no rows were appended, so
+        // mBlockList is still empty when it runs.
+        final Runnable retryFetch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hitGetBlockList();
+            }
+        };
         // Rows from the reply are appended to mBlockList, not swapped in, so the list must be
-        // empty before this call.
+        // empty before this call. A retry keeps this true, as it is only offered when the reply
+        // added no rows.
         if (AppUtils.isNetworkAvailable(mActivity, true))
         {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -312,18 +334,48 @@
                         tvNoUserBlocked.setVisibility(View.VISIBLE);
                         rvBlockList.setVisibility(View.INVISIBLE);
                         mProgressBar.setVisibility(View.GONE);
+                        showRetryAlert(mActivity.getString(R.string.err_msg_something_went_wrong), retryFetch);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BlockListResponse> call, Throwable t)
                 {
-                    // On failure only the spinner is hidden. No message is shown, and the
+                    // On failure the spinner is hidden and a message offers to fetch again. The
                     // visibility of the empty text is not changed.
                     mProgressBar.setVisibility(View.GONE);
+                    showRetryAlert(mActivity.getString(R.string.err_msg_something_went_wrong), retryFetch);
                 }
             });
         } else
-            AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_check_network_conn), null);
+            showRetryAlert(getString(R.string.err_msg_check_network_conn), retryFetch);
+    }
+
+    /**
+     * To show a failure message with the option to send the failed request again
+     *
+     * @param message     message
+     * @param retryAction retryAction
+     */
+    private void showRetryAlert(String message, final Runnable retryAction)
+    {
+        // As in the unblock confirmation, the first listener only closes the dialog and the
+        // second closes it and runs the given request again.
+        AppUtils.showGoBackAlert(mActivity, null, message, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                AppUtils.dismissAlertDialog(mActivity);
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                AppUtils.dismissAlertDialog(mActivity);
+                retryAction.run();
+            }
+        });
     }
 }
